Per-book settings can only be changed one key at a time, and every change reloads and rewrites the whole config file. Code that needs to update two related settings pays for two rewrites, and a failure between them leaves the book with one new value and one old. There is also no evident way to clear a setting, and reading an integer cannot tell a stored -1 from a missing key. We want several settings of one book to be set or cleared together, all or none, with a single write, and a way to ask whether a setting is stored. Existing calls must behave as before.

Today saveInt is the only method here that stores a setting, and it does the whole cycle by itself: it works out the config path, loads the JSON object, puts one key, and hands the text to FileUtil.saveFile. That is fine for a lone progress value. It fits badly as soon as two settings belong together, because the unit of work is one key while the unit of storage is the whole file.

Take a book whose file holds {"progress":12}, and a caller that wants progress 40 and a second key, say "page", set to 3. Under the present lines that takes two saveInt calls, so two loads and two full writes. If the second call hits an IOException, it prints the trace and returns false, but the first has already stored progress 40, and the book is left with a position made of one new half and one missing half. With the new lines, the caller makes an Editor for the book, puts both keys and calls save. The object is loaded once, both puts happen in memory, and the file is written once with both values.

A refused value shows the same difference. JSONObject.put throws JSONException for a Double.NaN. Today, if the good value goes first and the NaN second, the good one is already stored when the other is turned down. In save, all the puts run before FileUtil.saveFile is reached, so an exception from any of them leaves the loop, gets printed, and ends in return false without writing the group. I do not claim more than that for the write itself: if saveFile fails halfway through, the state of the file depends on how FileUtil writes, which this change does not touch and which still has to be checked.

Clearing a key is possible today only by accident. saveInt takes an Object, and JSONObject.put with a null value drops the key, so passing null to a method named for saving an int does the job. Nobody would find that without knowing the library. I give it a proper name as remove on the Editor and rely on the same library behaviour, with a comment where it matters. A null passed to put, or to saveInt, therefore keeps meaning what it means now.

The obvious smaller alternative is a method that takes a Map of values and loops over it. I decided against it because clearing would then have to be expressed as null entries in the caller's map, which is the same hidden convention again, and because callers would have to build the map themselves for what is usually two or three keys. A small object with put, remove and save reads better at the call site. It also gives the write cycle one home: saveInt becomes a single put followed by save, so the two ways of writing cannot drift apart.

For saveInt callers the result is unchanged. The path, the load, the put and the saveFile call happen in the same order with the same two catch blocks, and the return value is still false on an exception and otherwise whatever FileUtil.saveFile returns. The signature stays as it is, including the slightly misleading name, since other code probably depends on it.

The Editor keeps its changes in a LinkedHashMap, so they are applied in the order in which the keys were first mentioned, and a later change to the same key replaces the earlier one. Putting "progress" as 40 and then removing it in the same group ends in removal. The object is loaded inside save rather than when the Editor is created, so an Editor held for a while does not write back a stale copy of the other settings. There is no locking: two threads saving the same book at once can still overwrite each other, just as two saveInt calls can now, and I leave that as a separate question.

Once keys can be cleared on purpose, the reader needs to see the difference. getInt returns -1 for a missing key, so a stored -1 and a cleared setting look identical. hasKey answers that directly: with {"progress":-1}, getInt gives -1 and hasKey gives true, and after a remove and save, getInt still gives -1 while hasKey gives false. It loads through getJSONObject as getInt does, so whatever that method does for a book without a config file applies here as well. The header comment describes writes purely in terms of saveInt and one key, so it has to be reworded too.

A test should pin down that a group with two puts and a remove leaves exactly the expected keys, that unrelated keys survive, and that a group containing NaN returns false and leaves the earlier values in place. It should also check that saveInt followed by getInt still returns the stored number, and that hasKey separates a stored -1 from an absent key.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-book settings in a JSON file named config.hy under the book's base folder. Every read
- * or write reloads the whole file through getJSONObject; saveInt then puts one key and rewrites
- * the file, so no state is cached between calls.
+ * or write reloads the whole file through getJSONObject; a write then applies its changes and
+ * rewrites the file once, so no state is cached between calls. saveInt changes one key, an Editor
+ * any number of keys together.
  */
 package com.solviro.reader.model.service;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +29,7 @@
      * otherwise the result of FileUtil.saveFile.
      */
     public static boolean saveInt(int bookId, String key, Object value) {
-        try {
-            String path = getConfigPath(bookId);
-            JSONObject json = getJSONObject(path);
-            json.put(key, value);
-            return FileUtil.saveFile(path, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new Editor(bookId).put(key, value).save();
     }
 
     public static String getConfigPath(int bookId) {
@@ -72,6 +65,11 @@
         return JsonUtil.getInt(json, key, -1);
     }
 
+    // Tells a stored -1 from a missing key, which getInt cannot do.
+    public static boolean hasKey(int bookId, String key) {
+        return getJSONObject(getConfigPath(bookId)).has(key);
+    }
+
     public static boolean hasFile(int bookId) {
         return FileUtil.hasFile(getConfigPath(bookId));
     }
@@ -80,4 +78,43 @@
     public interface BookConfig {
         String KEY_PROGRESS = "progress";
     }
+
+    /**
+     * Collects changes to one book's settings; nothing is read or written before save, which
+     * stores all of them with one write, or none if JSONObject.put refuses a value.
+     */
+    public static class Editor {
+        private final int bookId;
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        public Editor(int bookId) {
+            this.bookId = bookId;
+        }
+
+        public Editor put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            // JSONObject.put drops the key when the value is null.
+            return put(key, null);
+        }
+
+        public boolean save() {
+            try {
+                String path = getConfigPath(bookId);
+                JSONObject json = getJSONObject(path);
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    json.put(change.getKey(), change.getValue());
+                }
+                return FileUtil.saveFile(path, json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
